On tablets, in landscape and in other wide windows, the store-choosing form still puts both store groups into one full-width list. The second group begins only after the last row of the first, so a long first group hides it completely, while most of each row's width is wasted.

When there is enough width and both groups have stores, show the groups next to each other, each scrolling on its own. Narrow windows, a group that is alone and the empty state should look as they do today. The first group's scroll position should survive a switch between the two arrangements.

The form has one LazyColumn for all its stores. Its content emits an empty-state item when both lists are empty, then a header, a divider and the rows for stores, then the same three parts for otherStores. Nothing in that block looks at the available width, so a phone in portrait and a tablet in landscape get the same single column. The width is Dimension.matchParent, which means each row simply stretches with the window.

The cost is easiest to see in item indexes. With 30 entries in stores and 5 in otherStores, the header is item 0, the divider is item 1 and the stores are items 2 to 31. The second group's header is therefore item 32, and its rows are items 34 to 38. In a landscape window the height between the search field and the footer is usually short, so someone looking for the second group has to scroll past all 30 rows, and nothing on screen suggests that the group exists.

I want two lists side by side once there is room for them. In the same example, in an 800 dp wide area, the first list holds items 0 to 31 and the second list starts with its own header at item 0, followed by its rows at items 2 to 6. Both headers are on screen before any scrolling happens. With a 12 dp gap, each list is 394 dp wide, which is about the width a phone gives the single list today.

The width to test is the width of the list area itself, not the width of the device. The form accepts a modifier, so a caller can place it in only part of a window, and in split-screen mode the device width says little about the space the rows really get. BoxWithConstraints exposes maxWidth for exactly the region being filled, so the decision follows resizing without any configuration lookup. A LazyColumn is also built on subcomposition, so placing a BoxWithConstraints in this slot should not ask anything new of the surrounding ConstraintLayout.

I set the threshold at 600 dp, a common boundary between compact and medium widths. At exactly 600 dp the comparison uses >=, so the two lists appear and get 294 dp each. At 599 dp the single list stays. A portrait phone of about 360 dp is far below the threshold, so its 39 items in the example keep their present order in one list.

Width alone is not a sufficient condition. If stores is empty because a search matched only entries in otherStores, splitting the area would leave one half blank. The same holds with the lists reversed. So both lists must be non-empty before the area is split. In every other case the single list is used, and it still emits the empty-state item only when both lists are empty.

Another way would be a grid with two columns inside one scrolling container. That would mix the groups or need full-width spans for the headers, and the second group would still sit below the first. Collapsible headers would shorten the first group, but they would add a hidden gesture to headers that do nothing on tap here, and they would also change the phone layout. Two independent lists solve the stated problem and leave narrow windows alone.

Both arrangements need the same rows, so I move each group's header, divider and items call into an extension on LazyListScope. The single list calls both extensions in sequence, and each side-by-side list calls one of them. Each extension keeps its own isNotEmpty check, so the single list still omits the header of an empty group. I keep the arguments to LazyStoreItemsContent and OtherStoreItemContent and the contentType lambdas exactly as they are, because changing how rows are built or reused is a separate matter. Only rows of the first group receive onSelect, as now.

The scroll state needs some thought because the arrangement can change while the form is open. If each LazyColumn created its own default state, a resize across 600 dp would dispose one list and start another at the top. I therefore remember both states above the branch, inside the BoxWithConstraints. The single list and the first side-by-side list share one state, which works because the first group's header is item 0 and its rows start at item 2 in both arrangements.

That sharing has one limit. If the single list is scrolled to item 34, which is in the second group, the first side-by-side list has only 32 items in the example and settles at its end. The second list starts from its own state, normally at the top. I think that is reasonable: the stores the user was looking at are at or near the top of the second list. The second state is kept above the branch too, so its position returns if the window goes from wide to narrow and back.

The constraints on the list area stay where they are. Its top is still linked to searchStore, its bottom to footer, and its height still uses fillToConstraints, so long groups scroll within the remaining space and do not push the footer down. One detail does change: BoxWithConstraints does not pass its minimum size on to its children by default, so a LazyColumn inside it would shrink to a short content. The single list therefore asks for fillMaxSize, which gives it the whole area, as the constraints do now. In the split arrangement the Row fills the area and weight(1f) divides the width equally.

Callers have nothing to adapt. StoreChooseScreen keeps its parameters and their defaults, and the new composable and the two extensions are private. With all defaults the area shows the empty-state item at any width, because neither list has entries. What a caller does notice is the new arrangement in areas of at least 600 dp when both lists have entries. I describe that in the KDoc and in the comment at the top, since the latter now speaks of one scrolling list.

A UI test should fix the width explicitly and not depend on the test device. With 30 stores and 5 other stores, an 800 dp wide form should display a row of the second group without scrolling, and a 360 dp wide form should not have that row on screen at first. Scrolling one side in the wide form should leave the other side where it is. A tap on a row of the first group should still reach onSelect with that store at both widths.

Further cases are worth pinning: a wide form with only one non-empty list should use the full width, and a wide form with neither should show the empty-state item once. For the scroll position, a test can scroll the single list to a row of the first group, widen the container past 600 dp and check that the same row is still displayed. How the rows look at 294 dp still has to be checked by eye, but they probably cope, since that is not far below a narrow phone's width.

@@ -1,20 +1,26 @@
 /*
- * Draws a store-picking form: a yellow notice strip, a search field, a scrolling list of two store
+ * Draws a store-picking form: a yellow notice strip, a search field, a scrolling area of two store
  * groups and a footer confirm button, each stacked under the previous one by ConstraintLayout
  * links. Typed search text goes out through onSearch, and taps on rows in the first group go out
  * through onSelect. Both the keyboard search action and the button call onConfirm. An optional
  * progress state decides whether the form is replaced by a full-screen spinner or has the spinner
- * drawn over it.
+ * drawn over it. The two groups share one list in a narrow area and get a list each, side by side,
+ * in a wide one.
  */
 package coupon.storechoose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -36,9 +42,15 @@
 import app.ui.compose.tapToHideKeyboard
 import coupon.util.CouponStrings
 
+// Width of the list area from which the two store groups are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * With every parameter left at its default, the button is disabled, the list holds only the
  * empty-state item and no spinner is drawn.
+ *
+ * When the list area is at least 600 dp wide and both [stores] and [otherStores] have entries, the
+ * two groups are shown side by side and scroll independently.
  */
 @Composable
 fun StoreChooseScreen(
@@ -103,53 +115,19 @@
                 onValueChange = onSearch,
                 onSearch = onConfirm
             )
-            LazyColumn(
+            StoreGroupsArea(
                 modifier = Modifier.constrainAs(storeList) {
                     top.linkTo(searchStore.bottom)
                     bottom.linkTo(footer.top)
                     width = Dimension.matchParent
                     // With fillToConstraints and links to both the search field and the footer,
-                    // the list takes only the height left between them, so a long list scrolls
+                    // the list area takes only the height left between them, so long groups scroll
                     // instead of pushing the footer off screen.
                     height = Dimension.fillToConstraints
                 },
-                content = {
-                    if (stores.isEmpty() && otherStores.isEmpty()) {
-                        item(
-                            content = ColorResources.emptyItem
-                        )
-                    }
-                    if (stores.isNotEmpty()) {
-                        item(
-                            content = ColorResources.headerItem
-                        )
-                        item(
-                            content = ColorResources.dividerItem
-                        )
-                        items(
-                            count = stores.size,
-                            contentType = { stores[it] },
-                            itemContent = {
-                                LazyStoreItemsContent(stores, stores, onSelect)(this, it)
-                            }
-                        )
-                    }
-                    if (otherStores.isNotEmpty()) {
-                        item(
-                            content = ColorResources.otherHeaderItem
-                        )
-                        item(
-                            content = ColorResources.otherDividerItem
-                        )
-                        items(
-                            count = otherStores.size,
-                            contentType = { otherStores[it] },
-                            itemContent = {
-                                OtherStoreItemContent(otherStores, otherStores)(this, it)
-                            }
-                        )
-                    }
-                }
+                stores = stores,
+                otherStores = otherStores,
+                onSelect = onSelect
             )
             Box(
                 modifier = Modifier
@@ -200,3 +178,84 @@
         }
     }
 }
+
+/**
+ * Shows the two store groups side by side when the area is wide enough and both have entries.
+ * Otherwise one full-width list holds whatever there is, or the empty-state item.
+ */
+@Composable
+private fun StoreGroupsArea(
+    modifier: Modifier,
+    stores: List<CouponStoreLocation>,
+    otherStores: List<CouponStoreLocation>,
+    onSelect: (CouponStoreLocation) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The states live above the branch so that they survive a change of arrangement. The first
+        // group starts at index 0 in both arrangements, so its scroll position carries over.
+        val storesState = rememberLazyListState()
+        val otherStoresState = rememberLazyListState()
+        if (maxWidth >= TwoPaneMinWidth && stores.isNotEmpty() && otherStores.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = storesState,
+                    content = { storeItems(stores, onSelect) }
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = otherStoresState,
+                    content = { otherStoreItems(otherStores) }
+                )
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = storesState,
+                content = {
+                    if (stores.isEmpty() && otherStores.isEmpty()) {
+                        item(content = ColorResources.emptyItem)
+                    }
+                    storeItems(stores, onSelect)
+                    otherStoreItems(otherStores)
+                }
+            )
+        }
+    }
+}
+
+/** Emits the first group with its header, or nothing when it has no entries. */
+private fun LazyListScope.storeItems(
+    stores: List<CouponStoreLocation>,
+    onSelect: (CouponStoreLocation) -> Unit,
+) {
+    if (stores.isNotEmpty()) {
+        item(content = ColorResources.headerItem)
+        item(content = ColorResources.dividerItem)
+        items(
+            count = stores.size,
+            contentType = { stores[it] },
+            itemContent = {
+                LazyStoreItemsContent(stores, stores, onSelect)(this, it)
+            }
+        )
+    }
+}
+
+/** Emits the second group with its header, or nothing when it has no entries. */
+private fun LazyListScope.otherStoreItems(otherStores: List<CouponStoreLocation>) {
+    if (otherStores.isNotEmpty()) {
+        item(content = ColorResources.otherHeaderItem)
+        item(content = ColorResources.otherDividerItem)
+        items(
+            count = otherStores.size,
+            contentType = { otherStores[it] },
+            itemContent = {
+                OtherStoreItemContent(otherStores, otherStores)(this, it)
+            }
+        )
+    }
+}
